The user streams list sets up its parent's toolbar title, navigation selection, toolbar menu and floating button only once, when its view is created. If the list is hidden while another list takes over the parent and is shown again later, it keeps the other list's title and menu items. The floating button that the own list turns on also stays visible after that list is hidden or its view is destroyed. Each time the list is shown, it should take over the parent's chrome again. When the own list goes away, the floating button should return to the visibility it had before.

Today all of the parent setup sits inside onViewCreated. The method casts getParentFragment() to LiveFragment and selects the MY navigation item. If the parent has a toolbar, it sets the title from mMy and mUserId and clears the toolbar menu. For the own list, it also sets the floating button to View.VISIBLE. None of this runs again, and nothing ever undoes the floating button.

This causes trouble as soon as the parent switches between lists by hiding and showing them instead of destroying their views, which putToMainArea probably does. The own list is opened from a place that checks whether the UserStreamsView.TAG entry already exists in the main area, so an existing instance can be brought back. Another user's list is created under its own "WRAPPER_VIEW" tag. Take the own list with mMy true, on a parent whose floating button starts out GONE. Its view is created, the title becomes live_my_streams and the button becomes VISIBLE. The user then opens a community list, a second instance with mMy false and mUserId 0. That instance sets the title to live_community_streams and leaves the button alone, so the button stays VISIBLE. When the own list is shown again, no callback in it runs any setup. The toolbar still reads the community title, and any menu that another list inflated, such as the start_view menu from ReccomendedView, stays on the toolbar.

The root cause is that the setup is tied to view creation, while the parent views are shared state that every list overwrites while it is in front. The fix is to make the setup something the list can apply whenever it comes to the front, and to make the one thing it turns on, the floating button, something it can give back.

I move the navigation, title, menu and floating button logic out of onViewCreated, unchanged, into a private method that applies the parent chrome. The method keeps every condition as it is now. It still casts to LiveFragment, so a wrong parent still fails loudly. It still selects MY for every list. It still chooses live_user_streams only when mUserId is greater than 0, so 42 gives the user title and 0 or -5 give the community title. The floating button logic stays nested inside the toolbar check and the mMy branch, exactly as before, so a parent without a toolbar behaves the same. onViewCreated still builds the presenter first, because on restore the presenter constructor calls setModel and sets the values the title depends on. It then calls the new method and still calls mPresenter.start() on every view creation.

To re-apply the chrome, I override onHiddenChanged. When the list becomes visible again and its view exists, the same method runs, so the title, menu and navigation follow the list back to the front. I check getView() because hide and show can reach a fragment whose view is not there, and the setup needs the view to make sense. I do not restart the presenter there. Its lifecycle stays as it is now, and restarting data loading on every show is a separate decision.

For giving the button back, I considered simply setting it to GONE when the own list is hidden. I would be guessing, though: the comment in the current code says the visibility is otherwise left as it was, and the parent may show the button for reasons of its own. Instead, at the moment the own list first turns the button on, I record the visibility it had, in a new field mFloatingButtonPreviousVisibility. I also remember that the list now holds the button, in mHoldsFloatingButton. The recorded value is taken only when the list does not already hold the button. If the list is shown twice in a row without being hidden, the second call would otherwise record VISIBLE, the value it set itself, and the original state would be lost. Releasing the button restores the recorded visibility and clears the flag. Release runs when the list is hidden and from onDestroyView before the super call, so a list whose view is torn down without a hide also gives the button back. Since release does nothing unless the flag is set, lists with mMy false never touch the button, which keeps the present behaviour for them.

In the release path I tolerate a null parent instead of relying on the cast failing. During teardown the parent should still be present, but crashing on the way out over an optional cosmetic reset would be worse than skipping it. The apply path keeps the hard cast, as the current code does.

One more case changes on purpose. If the list is restored while hidden, onViewCreated would today still set the title, clear the menu and possibly show the button, taking over a parent that is showing a different list. With the new guard on isHidden(), a hidden list leaves the parent alone until it is actually shown, and onHiddenChanged(false) then applies the setup. In the normal case of a visible list, onViewCreated behaves exactly as before.

For the example above, under the new code: the own list is created and shown, records GONE, and sets the button VISIBLE with the title live_my_streams. When it is hidden, the button goes back to GONE, and the community list sets its own title. When the own list is shown again, it records GONE again, sets the button VISIBLE, restores the live_my_streams title and clears the menu. A list for user 42 shown again after being hidden gets live_user_streams back, and the button stays as it was.

One thing I still have to check is the order of callbacks when a single transaction hides one list and shows or creates another. If the incoming screen sets the floating button before the outgoing own list releases it, the release would overwrite that. Screens that want the button probably set it when they come to the front, which fits this scheme, but it should be confirmed in the parent's switching code.

setModel keeps its signature and still only stores the values, so the existing calls, setModel(id, true) before putToMainArea and setModel(userId, false), work unchanged. Its comment gains one fact: values changed later reach the toolbar the next time the list is shown, but not the presenter, which keeps what it was built with. The class comment is updated to describe the re-applied setup and the returned button.

A test should pin down four things. Hiding and then showing an own list restores the live_my_streams title and clears a menu that was inflated in between. Hiding the own list returns the floating button to the visibility it had before the list showed it, including when the list was shown twice before being hidden. A list with mMy false never changes the button. A list created hidden leaves the parent's title untouched until it is shown.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen that lists one user's streams inside a LiveFragment parent. A caller hands it
- * the user id and mine flag through setModel. onViewCreated builds the presenter from them, uses
- * them to pick the toolbar title and whether to show the floating button, and clears the parent's
- * toolbar menu. On restore, the presenter reads both values from saved state and writes them back
- * through setModel before the title is chosen. onPause stops the refresh indicator; the remaining
- * callbacks log.
+ * the user id and mine flag through setModel. onViewCreated builds the presenter from them and,
+ * unless the list is hidden, uses them to pick the toolbar title and whether to show the floating
+ * button, and clears the parent's toolbar menu. The same setup runs again each time the list is
+ * shown after being hidden, and a floating button the own list showed gets its earlier visibility
+ * back when the list is hidden or its view destroyed. On restore, the presenter reads both values
+ * from saved state and writes them back through setModel before the title is chosen. onPause stops
+ * the refresh indicator; the remaining callbacks log.
  */
 package com.vk.stream.fragments.lists.userstreams;
 
@@ -33,6 +35,18 @@
 
     private boolean mMy;
 
+    /**
+     * True while this list holds the parent's floating button visible. Set when the own list shows
+     * the button and cleared when the list is hidden or its view is destroyed.
+     */
+    private boolean mHoldsFloatingButton;
+
+    /**
+     * Visibility the floating button had before this list showed it, given back when the list
+     * lets the button go.
+     */
+    private int mFloatingButtonPreviousVisibility = View.VISIBLE;
+
     public static String TAG = "USER_STREAMS_LIST";
 
 
@@ -85,6 +99,29 @@
         }
 
 
+        // A list restored in the hidden state leaves the parent alone until it is shown again.
+        if (!isHidden()) {
+
+            applyParentChrome();
+
+        }
+
+        // Started on each view creation, whether the presenter is new or reused.
+        mPresenter.start();
+
+
+
+    }
+
+
+    /**
+     * Points the parent LiveFragment at this list: selects the MY navigation item, sets the
+     * toolbar title, clears the toolbar menu and, for the own list, shows the floating button.
+     * Runs when the view is created and again each time the list is shown after being hidden,
+     * since other lists change the same parent views in between.
+     */
+    private void applyParentChrome() {
+
         // Requires a LiveFragment parent; the cast fails otherwise.
         LiveFragment fragment = (LiveFragment) getParentFragment();
 
@@ -106,6 +143,16 @@
 
                 if (fragment.getFloatingActionBar() != null){
 
+                    // Keeps the visibility from before the first show, so showing twice without
+                    // a hide in between does not record VISIBLE as the earlier state.
+                    if (!mHoldsFloatingButton) {
+
+                        mFloatingButtonPreviousVisibility = fragment.getFloatingActionBar().getVisibility();
+
+                        mHoldsFloatingButton = true;
+
+                    }
+
                     fragment.getFloatingActionBar().setVisibility(View.VISIBLE);
 
                 }
@@ -132,10 +179,30 @@
 
         }
 
-        // Started on each view creation, whether the presenter is new or reused.
-        mPresenter.start();
-
-
+    }
+
+    /**
+     * Gives the floating button back the visibility it had before this list showed it. Does
+     * nothing unless this list holds the button, so lists that are not the user's own never touch
+     * it.
+     */
+    private void releaseParentChrome() {
+
+        if (!mHoldsFloatingButton) {
+
+            return;
+
+        }
+
+        mHoldsFloatingButton = false;
+
+        LiveFragment fragment = (LiveFragment) getParentFragment();
+
+        if (fragment != null && fragment.getFloatingActionBar() != null) {
+
+            fragment.getFloatingActionBar().setVisibility(mFloatingButtonPreviousVisibility);
+
+        }
 
     }
 
@@ -156,6 +223,27 @@
     public void onResume() {
         super.onResume();
         Logger.t("LIFECYCLE", 1).d("");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        Logger.t("LIFECYCLE", 1).d("");
+
+        // Other lists take over the parent's toolbar and floating button while this one is
+        // hidden, so the setup is given back on hide and applied again on show.
+        if (hidden) {
+
+            releaseParentChrome();
+
+        } else if (getView() != null) {
+
+            applyParentChrome();
+
+        }
+
     }
 
     @Override
@@ -210,6 +298,9 @@
 
         Logger.t("LIFECYCLE", 1).d("");
 
+        // A view torn down without a hide first still gives the floating button back.
+        releaseParentChrome();
+
         super.onDestroyView();
 
 
@@ -233,7 +324,8 @@
 
     /**
      * Only stores the values. Call it before onViewCreated so they reach the presenter and the
-     * toolbar title.
+     * toolbar title. Values changed later reach the toolbar the next time the list is shown after
+     * being hidden, but not the presenter.
      */
     @Override
     public void setModel(int userId, boolean mine) {
